Tapping like or favorite on a recipe shows nothing until the server replies. On a slow connection the tap looks lost, so people tap again. That sends a second request, and when both succeed the recipe ends up back where it started.

Like and favorite should show on screen at the moment of the tap, with the count moving too. If the server refuses, the screen should return to what the server holds and the error message should still appear. Further taps made while waiting must end with screen and server agreeing on the last choice.

Both like and fav do all their local work inside onSuccess. The flag, the count and the EventBus post wait for the reply, so until then the model objects and every listening screen show the old state. The header comment states this as the intended design, so I am changing a decision here and that sentence has to change with it.

The delay becomes a wrong result when someone taps twice. The request carries only the recipe's id, and the same call serves both liking and unliking, so the server most likely toggles. Two taps before the first reply are two toggles there, and each success callback toggles the local object as well.

Take a recipe that is not liked and has 10 likes. Under the present lines the first tap changes nothing visible, the user taps again, and the two successes move it to liked with 11 and then back to not liked with 10. The user wanted a like and is left without one, having seen the heart flicker at most.

Under the new lines the first tap gives liked with 11 straight away, and the event goes out before the request does. There is no longer a reason to tap again. If the server accepts, the objects are already right, so no second event is posted. If it refuses, the same flip runs once more, the recipe returns to not liked with 10, that state is posted, and the server's message is shown as a toast as it is today.

Flipping early is not enough by itself, because a second tap can still arrive while the first request is out. I considered ignoring such taps, which is simpler, but then the screen would refuse a deliberate change of mind for as long as the network is slow. I also considered sending every tap immediately, but then two replies can arrive in either order, and after one success and one failure it is hard to say which flip to undo.

So I allow one request in flight per model object and remember only whether the later taps leave the shown state different from the one that request asks for. One extra tap sets that mark and another clears it. When the request is accepted and the mark is set, one more request goes out to bring the server to what the screen shows. When the mark is clear, the exchange is finished.

The failure case follows from the same mark. A refused request leaves the server in its earlier state. If the mark is clear, the screen is one flip away from that and has to be flipped back. If it is set, the user has already returned the screen to the server's state, so flipping again would introduce the very mismatch I want to avoid. The toast appears in both cases, because a refused request shows its message now and I see no reason to hide it.

For the mixed case, start again from not liked with 10 and tap twice before any reply. The screen goes to 11 and then back to 10. If the first request is accepted, the server holds a like, so a second request follows; if that one is refused, the flip runs and the screen shows liked with 11, which is what the server has. If the first request is refused instead, the screen stays at 10 and nothing more is sent.

For undoing I prefer running the flip again over saving the old flag and count and writing them back. The flip is its own inverse, since the count goes up when the flag turns on and down when it turns off. A saved count would also overwrite any newer number that reached the object during the wait. It means the existing toggling lines for the entity and the optional detail object can stay exactly as they are, including the separate treatment of the detail object and its second event.

Pending work is keyed by the object's identity, not by recipe id or equals. The recipe list passes its own entity with a null detail, while the detail screen passes an entity together with a detail object, and those may well be separate copies of one recipe. Keyed by id, a tap on one copy could cancel out a tap on the other, and a refusal would then leave one of them wrong. With identity, each object is only ever reverted for its own request, and two copies send independently, as they do now. Likes are keyed by the entity and favorites by the detail object, so the two actions on one screen do not block each other.

The badge check stays tied to acceptance and to the caller having passed an Activity. A like that may yet be refused should not earn a badge. I run the bookkeeping before the badge check so that trouble in showing a badge cannot leave a recipe marked as waiting. Favorites have no follow-up on acceptance today and get none.

There are two assumptions to check. The map has no locking, which is fine only if callbacks arrive on the main thread; that is probably so, since the present callbacks show toasts and hand an Activity to the badge manager directly. The other is that the helper always answers with either success or failure. If it ever dropped a request silently, that object would keep its waiting entry, and later taps would move the screen without sending anything.

Callers keep the same signatures, but the timing they see is different. The objects they pass in are already changed when the call returns, and listeners get the event during the tap, with a second one only if the flip is undone. A listener that took the event as proof of the server's acceptance would now be wrong; the ones here probably just redraw, but that is worth confirming.

Tests should hold the reply back and drive it by hand. I would pin the state and the single event right after the tap, silence after an accepted request, and the return to 10 plus the message after a refused one. Then come two taps with acceptance, expecting exactly two requests, two taps with refusal, expecting one request and no extra flip, and three taps with acceptance, expecting one request and a final like. A favorite starting from 5 should go to 6 and back to 5 on refusal, and a like with a null detail should post only the entity.

@@ -2,8 +2,10 @@
  * Sends recipe actions (like, favorite, report, comment, delete comment) through the shared
  * HttpsHelper. On success it updates the caller's model objects and broadcasts them, so open
  * screens refresh without refetching. A lazily created singleton holds one application context,
- * which is used for every request, toast and badge check. Like and favorite only flip their flag
- * and count inside the success callback, so local state changes only after the server accepts.
+ * which is used for every request, toast and badge check. Like and favorite are the exception to
+ * updating on success: they flip their flag and count at the moment of the tap, and flip them back
+ * if the server refuses. Only one such request per model object is under way at a time; taps made
+ * meanwhile are settled when its reply arrives.
  * Updated objects go out on the default EventBus, and deletions are also posted on the LiveDataBus
  * "ARTICLE_COMMENT_CHANGE" channel.
  */
@@ -34,6 +36,8 @@
 import com.solbevio.community.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,12 @@
      * badges regardless of the context later callers pass.
      */
     private Context context;
+    /**
+     * Likes and favorites whose reply is still awaited. A like is stored under its RecipeEntity and
+     * a favorite under its RecipeDetalis. Keys are compared by identity, because two screens may
+     * hold separate copies of one recipe and each copy has to be settled by its own request.
+     */
+    private final Map<Object, PendingToggle> pendingToggles = new IdentityHashMap<Object, PendingToggle>();
 
     private RecipeHttpsUtils(Context context) {
         this.context = context;
@@ -70,13 +80,17 @@
 
 
     /**
+     * Shows the like, or its removal, on the passed objects at once and posts them before the
+     * request goes out. If the server refuses, the objects are flipped back and posted again, and
+     * the server's message is shown.
+     * <p>
      * The context argument only decides whether a badge can be shown. The request itself uses the
      * stored application context.
      */
     public void like(final Context context, final RecipeEntity recipeEntity, final RecipeDetalis detalis) {
-        HttpsHelper.getInstance(this.context).likeRecip(recipeEntity.getId(), new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object data) {
+        tapToggle(recipeEntity, new PendingToggle() {
+            @Override
+            void flip() {
                 // Toggles the flag, then moves the count to match. For example, not liked with 10
                 // likes becomes liked with 11, and liking again brings it back to not liked with
                 // 10.
@@ -92,24 +106,33 @@
                     detalis.setLikes(detalis.is_liked() ? ++detalisLike : --detalisLike);
                     EventBus.getDefault().post(detalis);
                 }
+            }
+
+            @Override
+            void send(HttpsEngine.HttpsCallback callback) {
+                HttpsHelper.getInstance(RecipeHttpsUtils.this.context).likeRecip(recipeEntity.getId(), callback);
+            }
+
+            @Override
+            void onAccepted() {
                 // The like badge is checked only when the caller passed an Activity; any other
                 // context skips the badge.
                 if (context instanceof Activity) {
                     BadgeManager.getInstance(RecipeHttpsUtils.this.context).checkAndShowBadge(((Activity) context), BadgeCheckType.Zan);
                 }
             }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                showToast(msg);
-            }
-        });
-    }
-
+        });
+    }
+
+    /**
+     * Shows the favorite, or its removal, on the passed object at once and posts it before the
+     * request goes out. A refusal is handled as for likes: flipped back, posted again, and the
+     * server's message shown.
+     */
     public void fav(final RecipeDetalis detalis) {
-        HttpsHelper.getInstance(context).favRecipe(detalis.getId(), new HttpsEngine.HttpsCallback() {
-            @Override
-            public void onSuccess(Object data) {
+        tapToggle(detalis, new PendingToggle() {
+            @Override
+            void flip() {
                 // Same toggle as for likes. For example, not favorited with 5 favs becomes
                 // favorited with 6.
                 detalis.setIs_fav(!detalis.is_fav());
@@ -119,8 +142,8 @@
             }
 
             @Override
-            public void onFailure(String msg, int code) {
-                showToast(msg);
+            void send(HttpsEngine.HttpsCallback callback) {
+                HttpsHelper.getInstance(context).favRecipe(detalis.getId(), callback);
             }
         });
     }
@@ -244,4 +267,80 @@
     public void showToast(int msgId) {
         CustomToast.showToast(context, msgId, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Handles one tap on like or favorite. The tap always shows immediately. A request is sent only
+     * if none is under way for the target; otherwise the tap is noted and settled by the reply.
+     */
+    private void tapToggle(Object target, PendingToggle toggle) {
+        toggle.flip();
+        PendingToggle pending = pendingToggles.get(target);
+        if (pending != null) {
+            // Two further taps cancel each other out, so only the parity is kept.
+            pending.tappedAgain = !pending.tappedAgain;
+            return;
+        }
+        // Stored before sending, so a reply that arrives at once finds its entry.
+        pendingToggles.put(target, toggle);
+        sendToggle(target, toggle);
+    }
+
+    /**
+     * Sends the request and brings screen and server together when the reply arrives.
+     */
+    private void sendToggle(final Object target, final PendingToggle toggle) {
+        toggle.send(new HttpsEngine.HttpsCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (toggle.tappedAgain) {
+                    // The server now holds the state of the earlier tap, but the screen has moved
+                    // on, so one more toggle brings the server to what is shown.
+                    toggle.tappedAgain = false;
+                    sendToggle(target, toggle);
+                } else {
+                    pendingToggles.remove(target);
+                }
+                toggle.onAccepted();
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                pendingToggles.remove(target);
+                // The server kept its old state. After a further tap the screen already shows that
+                // state again, so it is flipped back only when there was none.
+                if (!toggle.tappedAgain) {
+                    toggle.flip();
+                }
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * A like or favorite that is shown locally while the server's reply is awaited.
+     */
+    private abstract static class PendingToggle {
+        /**
+         * True while the taps made since the request was sent leave the screen in the opposite
+         * state to the one the request asks for.
+         */
+        boolean tappedAgain;
+
+        /**
+         * Switches the flag, moves the count to match and posts the result. Calling it a second
+         * time undoes the first call.
+         */
+        abstract void flip();
+
+        /**
+         * Asks the server to toggle its own state once.
+         */
+        abstract void send(HttpsEngine.HttpsCallback callback);
+
+        /**
+         * Runs after each request the server accepts. Does nothing unless overridden.
+         */
+        void onAccepted() {
+        }
+    }
 }
